The image target starts an animated resource as soon as it arrives, even if Glide's lifecycle has already stopped, for example when the screen is in the background. The animation then runs with nothing visible until the next start callback. Callers also have no way to keep an animated image still, such as for a list item scrolled away or a reduced-motion preference, without clearing the load. The target should run its animation only while the lifecycle is started and the caller has not switched animation off. The caller's choice should last across loads.

Today the target keeps the resource's Animatable in a public field. onStart starts it and onStop stops it. onResourceReady stores it and calls start() right away. That last call ignores the lifecycle. If onStop has already run and a load finishes afterwards, perhaps from a request that was still decoding when the screen went to the background, the animation starts anyway. Nothing records that the lifecycle is stopped. The target only learns about the stop at the moment it happens, and only acts on whatever Animatable it holds at that moment.

Here is a concrete case. Glide calls onStop while the animatable field is null because the request is still in flight. A few hundred milliseconds later onResourceReady arrives with an animated drawable. The current lines assign it to the field and call start(), so frames keep advancing for a view nobody can see. When the lifecycle resumes, onStart calls start() a second time. With the new lines the target remembers that it is stopped. onResourceReady stores the Animatable but does not start it, and the later onStart starts it. The animation then runs only while the lifecycle is started.

The second gap is control from outside. A subclass such as DrawableTarget only decides how a resource goes into the view through setResource. All of the start/stop methods are final. A caller that wants an animated image to hold still has only two options: clear the request, or reach into the public animatable field and call stop(). The stop() does not last. The next onStart or the next onResourceReady starts the animation again. So I want a public switch, setAnimationEnabled, with a matching getter, and the switch is remembered by the target itself.

The rule is simple: the animation should run exactly when the lifecycle is started and animation is enabled. I put that decision into one private helper, updateAnimation. It reads the current Animatable and returns if there is none. Otherwise it calls start() when both flags hold and stop() when they do not. onStart and onStop set the lifecycle flag and call the helper. setAnimationEnabled sets the caller's flag and calls the helper, but only when the value actually changes, so repeated calls do not restart anything. Keeping the decision in one place avoids three slightly different copies of the condition drifting apart.

onResourceReady does not go through the helper. For a resource that should not run, the helper would call stop() on a drawable that has just arrived and probably is not running yet. That call is harmless but pointless, and a shared drawable could be running for another reason. So onResourceReady keeps the Animatable in the field and calls start() only when both flags hold. The comment above that block says the resource starts "either way". I reword it: the Animatable is picked up whether or not a transition set the resource, and it starts only under the two conditions.

The lifecycle flag starts as true, not false. Glide probably does not call onStart on a target that is tracked while its manager is already started. A false default would then leave every ordinary animated load frozen, which would break today's main case. With true as the default, a fresh target behaves exactly as now until onStop actually arrives. The enabled flag also starts as true, so callers that never touch the new method see no change.

I deliberately do not reset either flag in onLoadStarted, onLoadCleared or onLoadFailed. Those methods drop the Animatable, and onLoadCleared still stops it before dropping the reference. Its comment about a later onStart having nothing left to restart remains true, because updateAnimation returns early when the field is null. The lifecycle flag describes the lifecycle, not the load, so it must survive across loads. The caller's switch is meant to survive too. A list adapter that turns animation off for a recycled view expects the next image bound into that view to stay still until it turns animation back on. I note that in the method's documentation.

Existing behaviour stays the same in the default state. With animation enabled and the lifecycle started, onStart still calls start() on a present Animatable, and onStop still calls stop(). onResourceReady still starts an animated resource immediately. The only differences appear after onStop or after a caller disables animation. The class header comment currently promises that the target starts the animation when a resource arrives. That is no longer always true, so I rewrite it to state the two conditions and mention setAnimationEnabled. The public animatable field keeps its name and meaning.

There are some edge cases. setAnimationEnabled(false) while nothing is loaded only records the choice; a later animated resource then stays stopped. setAnimationEnabled(true) while the lifecycle is stopped records the choice without starting anything, and onStart starts it later. Calling onStart while disabled now calls stop() on the current Animatable instead of start(). That is what disabled should mean. Like everything else on a Glide target, these methods are expected on the main thread, so plain fields are enough.

A test should cover several cases with a fake Animatable that counts calls. onResourceReady before any lifecycle call starts it once. onStop followed by onResourceReady starts nothing until onStart. setAnimationEnabled(false) stops a running animation, keeps it stopped through onStart, and keeps a later resource from starting. setAnimationEnabled(true) restarts only if the lifecycle is started. A repeated setAnimationEnabled with the same value produces no extra calls.

@@ -1,7 +1,8 @@
 /*
- * Glide image-view target that keeps the loaded resource's Animatable, starts it when a resource
- * arrives, and stops or restarts it through Glide's lifecycle callbacks. Subclasses only decide
- * how a resource goes into the view, through setResource.
+ * Glide image-view target that keeps the loaded resource's Animatable and runs it only while
+ * Glide's lifecycle is started and the caller has not switched animation off through
+ * setAnimationEnabled. Subclasses only decide how a resource goes into the view, through
+ * setResource.
  */
 package unnamed;
 
@@ -22,24 +23,62 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * False between onStop and the next onStart, so a resource that arrives while the lifecycle is
+     * stopped does not start animating until the lifecycle starts again.
+     */
+    private boolean lifecycleStarted = true;
+
+    /**
+     * Set by callers through setAnimationEnabled; while false the animation stays stopped whatever
+     * the lifecycle does. It is kept across loads.
+     */
+    private boolean animationEnabled = true;
+
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
     }
 
-    @Override
-    public final void onStart() {
+    /**
+     * Lets callers keep the animation stopped, for example while the view is scrolled away or when
+     * motion should be reduced. The setting outlives individual loads; turning it back on restarts
+     * the current animation if the lifecycle is started.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        updateAnimation();
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /** Starts or stops the current Animatable to match the lifecycle and the caller's setting. */
+    private void updateAnimation() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable == null) {
+            return;
+        }
+        if (this.lifecycleStarted && this.animationEnabled) {
             animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 
     @Override
+    public final void onStart() {
+        this.lifecycleStarted = true;
+        updateAnimation();
+    }
+
+    @Override
     public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        this.lifecycleStarted = false;
+        updateAnimation();
     }
 
     @Override
@@ -78,12 +117,14 @@
         if (resourceTransition == null || !resourceTransition.transition(resource, this)) {
             setResource(resource);
         }
-        // This runs even when a transition set the resource, so an animated resource starts either
-        // way.
+        // This runs even when a transition set the resource, so an animated resource is picked up
+        // either way; it only starts if the lifecycle is started and animation is enabled.
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (this.lifecycleStarted && this.animationEnabled) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
